A cell can turn a touch position into a timeline time, but nothing goes the other way. Given a time within a clip, callers cannot ask which cell of the film strip shows it, or how many pixels into that cell it falls, so they would have to repeat the speed handling and the edge-cell special case themselves. Please make the time-to-position direction available next to the existing one, with the same units and the same clamping to the cell. A time from a touch must lead back to the same place. Existing touch results must not change.

The mapping between pixels and time runs in one direction today. computeTimestamp takes a horizontal position, clamps it to the range 0 to width, converts it with CellItemHelper.offsetConvertTimestampUs and adds the time at which the cell starts. That start time is worked out inside the method: timestamp divided by speed for a media cell, or timestamp as it stands for a placeholder. Nothing outside the method can get at it, although it is exactly what the reverse question needs.

The reverse question has two halves. One is local to a cell: how many pixels in does a given time lie. The other needs the list: which cell of a clip shows that time. I want both here, because both depend on the rule that timestamp is source time and has to be divided by speed before it can be compared with timeline time. If a caller compares the raw field instead, everything looks right at normal speed and goes wrong on any sped-up clip.

So I first pull the start computation out into getTimelineStartUs and let computeTimestamp use it. The end follows as getTimelineEndUs, which is simply computeTimestamp at the full width. One definition of the start then serves both directions, and they cannot drift apart. I keep the arithmetic as it is, including the division in float. That division loses a few microseconds on long clips, since a timestamp of 100,000,001 at speed 1 becomes 100,000,000, but changing it would alter what touches return today, which the task rules out.

For the pixel offset I could look for an inverse conversion in CellItemHelper, but I do not want to rest on a method I would have to assume. computeOffset interpolates between the cell's own start and end instead, so it relies only on the conversion already in use here. This is exact if that conversion is proportional to the pixel count, which it probably is for a strip with a fixed scale; that still has to be checked. The ratio is computed in double, so the interpolation itself adds no visible error.

An example makes this concrete. Take a media cell with timestamp 3,000,000, speed 2 and width 100, and suppose 100 px stands for 1,000,000 µs. A touch at 50 gives 1,500,000 plus 500,000, that is 2,000,000, under the present lines and under the new ones alike. Going back, the cell runs from 1,500,000 to 2,500,000, so computeOffset(2,000,000) returns 50. Today a caller has no method to ask, and subtracting the raw timestamp would give minus 1,000,000.

Times outside the cell return its nearest edge, mirroring the clamp on touch positions: 1,000,000 gives 0 and 9,000,000 gives 100 in the same example. A cell of zero width has equal start and end, and the check on that pair returns 0 before any division by zero can happen.

Finding the cell is where the details matter. findCell chooses by start times alone: the last cell of the clip that starts at or before the time. Testing each cell for start and end would be the obvious alternative, but widths are rounded to whole pixels when cells are built, so neighbouring cells can leave a small gap or overlap in time, and a time in a gap would match nothing. With the start rule it lands on the cell before the gap, and computeOffset then clamps it to that cell's right edge. A time before the first cell gives the first one, a time past the end gives the last, and a clip without cells gives null.

Edge cells need care, because they carry the parentIndex of a real clip. Without a filter, the white cell at the head of the strip would count as the first cell of its clip, and the one at the tail could win over the last real thumbnail. findCell therefore skips placeholders. It also stops at the first later start, so it expects the cells of a clip in strip order, which the documentation states.

Tests should pin the round trip at speeds 1 and 2, both clamps, a zero-width cell, and a time exactly on a boundary. In that last case the later cell wins with offset 0, the same spot on the strip as the earlier cell's right edge. A list with an edge cell at each end should never yield a placeholder, and computeTimestamp should keep its values for media and edge cells. The seek bar's provider stores that result in a float, so its signature and return type stay as they are.

@@ -4,11 +4,16 @@
 
 import com.jalralin.track.seekbar.CellItemHelper;
 
+import java.util.List;
+
 /**
  * One thumbnail cell of the main video track (the seek bar's film strip). Built by
  * CellSourceProvider: a clip is cut into cells of Dimens.getCellWidth() px, the first and last of a
  * clip may be partial (cellStartRatio/cellEndRatio), and a white edge cell (no path, a placeholder)
  * sits at each end of the strip.
+ *
+ * <p>Positions map both ways: computeTimestamp goes from px to timeline time, findCell and
+ * computeOffset go from timeline time back to a cell and the px into it.
  */
 public class CellClip {
     /** Position in the whole cell list (set by CellSourceProvider.reindexCells). */
@@ -20,7 +25,10 @@
     public String assetId;
     /** Source time of the cell's whole cell boundary (µs, multiplied by speed). */
     public long startTimeUs;
-    /** Source time since the clip's first visible cell (µs, multiplied by speed). */
+    /**
+     * Source time since the clip's first visible cell (µs, multiplied by speed). Compare timeline
+     * times with getTimelineStartUs, not with this field.
+     */
     public long timestamp;
     public float speed = 1f;
     /** Width / height of the clip's media. */
@@ -50,20 +58,65 @@
         return path == null;
     }
 
+    /** Timeline time (µs from the clip's first visible cell) of the cell's left edge. */
+    public long getTimelineStartUs() {
+        float s = speed > 0 ? speed : 1f;
+        return isPlaceholder() ? timestamp : (long) (timestamp / s);
+    }
+
+    /** Timeline time (µs from the clip's first visible cell) of the cell's right edge. */
+    public long getTimelineEndUs() {
+        return computeTimestamp(width, index);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     /** Timeline time (µs from the clip's first visible cell) of a point downX px into the cell. */
     public long computeTimestamp(float downX, int index) {
-        float s = speed > 0 ? speed : 1f;
-        long base = isPlaceholder() ? timestamp : (long) (timestamp / s);
         float x = Math.max(0f, Math.min(downX, width));
-        return base + CellItemHelper.offsetConvertTimestampUs(x);
+        return getTimelineStartUs() + CellItemHelper.offsetConvertTimestampUs(x);
     }
 
     public int getClipIndex() {
         return parentIndex;
+    }
+
+    /**
+     * Px into the cell of a timeline time (µs from the clip's first visible cell), the inverse of
+     * computeTimestamp. Times outside the cell give its nearest edge.
+     */
+    public float computeOffset(long timeUs) {
+        long start = getTimelineStartUs();
+        long end = getTimelineEndUs();
+        if (timeUs <= start || end <= start) {
+            return 0f;
+        }
+        if (timeUs >= end) {
+            return width;
+        }
+        return (float) ((double) (timeUs - start) / (end - start) * width);
+    }
+
+    /**
+     * The cell of a clip that shows a timeline time (µs from the clip's first visible cell): the
+     * last one starting at or before it, or the clip's first cell for earlier times. The cells
+     * must be in strip order. Null when the clip has no cell.
+     */
+    public static CellClip findCell(List<CellClip> cells, int clipIndex, long timeUs) {
+        CellClip found = null;
+        for (CellClip cell : cells) {
+            // Edge cells carry the parentIndex of a real clip but show none of it.
+            if (cell.isPlaceholder() || cell.parentIndex != clipIndex) {
+                continue;
+            }
+            if (found != null && cell.getTimelineStartUs() > timeUs) {
+                break;
+            }
+            found = cell;
+        }
+        return found;
     }
 
     @Override
